Replacing the widget list always rebinds every row, even when most widgets are the same as before. A refresh that changes one entry, or adds one at the end, redraws the whole list and loses the adapter's item animations. Replacing should only tell the adapter about the rows that really changed, plus any rows added or removed at the end. The pending flag, the timing of the callback and the list instance the fragment holds must stay as they are. Passing the fragment's own list as the new contents must also not leave it empty.

Today invokeSuspend clears the pending flag, empties fragmentWidget.items and refills it from this.widgets. If there is an adapter, it then calls notifyDataSetChanged. The comment beside that call gives the reason: the new list may be longer or shorter than the old one. That is true, but a full data-set change is the bluntest answer. Every visible row is rebound and RecyclerView skips its change animations, because it cannot tell which rows moved. A refresh that returns almost the same widgets looks like a complete redraw.

The refresh coroutine builds a fresh list of city cache items and hands it to this class, so in the normal case most positions probably hold the same widget as before. What I need is the difference between the old and new contents, reported as position ranges the adapter understands.

For that I need the old contents after the swap, but clear() throws them away. So I copy fragmentWidget.items into a local snapshot before clearing. I also copy this.widgets into a second local list and add from that copy. There is a reason beyond tidiness. If a caller ever passes the fragment's own list as the new contents, the current clear() empties both at once, addAll then adds nothing, and the fragment ends up with no widgets. With the copy taken first, the swap is correct in that case too. The fragment still keeps its own ArrayList instance, as the existing comment about the drag callback and the save block requires.

The comparison lives in a new private static helper that takes the adapter and both snapshots. It walks the positions the two lists share and compares items with Objects.equals, which handles nulls. It groups runs of differing positions and reports each run with one notifyItemRangeChanged. After that it reports the length difference as a single notifyItemRangeInserted or notifyItemRangeRemoved at the tail. The tail call comes after all the range changes. Those changes all lie below the shorter length, so the tail insertion or removal does not shift any position already reported.

I considered DiffUtil, which would also detect moves. It needs an item callback that knows what makes two widgets the same, and this class knows nothing about the item type beyond a raw list. A positional comparison fits what the coroutine actually does: it replaces a list in place, usually with the same order. Sorting or shuffling widgets would show up as range changes, which is correct, just less animated.

The range calls have one real hazard. If the adapter's item count does not equal the number of entries in fragmentWidget.items after the swap, RecyclerView treats the ranges as inconsistent and can throw. That can happen if the adapter adds a header, a footer or an ad row. The adapter probably reads its count straight from the fragment's list, but that still has to be checked. So the helper first compares adapter.getItemCount() with the new size and falls back to notifyDataSetChanged when they differ. That way the new path is never worse than today's.

A worked example: old items A, B, C and new items A, X, C, D. Today the adapter gets one notifyDataSetChanged and all four rows are rebound. With the helper the shared length is three. Position 1 differs and position 2 matches again, so the adapter gets notifyItemRangeChanged(1, 1) and then notifyItemRangeInserted(3, 1). Rows 0 and 2 stay untouched. A second example: old A, B, C and an empty new list gives a single notifyItemRangeRemoved(0, 3), where today it is a full rebind. If the fragment's own list holding A, B is passed as this.widgets, today the fragment is left empty. With the snapshots it keeps A and B and the adapter is told nothing, because every position matches.

There is an edge case I accept. An item that is the same object as before but was changed in place compares equal and is not rebound. The refresh path probably builds new item objects each time, so this should not arise, but it stays a limit of comparing by equality. Everything after the notifications is unchanged. The high-RAM check, posting the callback to recyclerView, and running it at once on other devices stay exactly as they are, as do the pending flag and the Unit return value.

The file-header comment says the coroutine rebinds all rows, and the comment at the notification says every row is rebound. Both become false, so I rewrite them to describe the selective notification and the fallback. java.util.Objects needs an import. The helper otherwise uses only RecyclerView.Adapter methods, ArrayList's size and get, and Math.min.

A test should use a recording adapter whose item count follows the fragment's list. For A, B, C to A, X, C, D it should record exactly one range change at 1 of length 1, then one insertion at 3 of length 1. Growing from empty should give a single insertion. Shrinking to empty should give a single removal. Passing the fragment's own list should leave its contents intact with no notification. An adapter whose count is off by one should see notifyDataSetChanged. The callback tests for both device classes should pass without change.

@@ -1,6 +1,8 @@
 /*
  * Replaces the fragment's widget items with a new list, then runs a callback. invokeSuspend clears
- * the pending flag, swaps the list contents and rebinds all rows. On high-RAM devices it then
+ * the pending flag, swaps the list contents and tells the adapter only about the rows that differ
+ * from the previous contents, falling back to a full rebind when the adapter's count does not
+ * follow the list. On high-RAM devices it then
  * posts the callback to the recycler view; on other devices it runs the callback at once.
  * Everything up to the callback happens synchronously when invoke is called.
  */
@@ -24,6 +26,7 @@
 import com.welrovan.ioslauncher.widget.FragmentWidget;
 
 import java.util.ArrayList;
+import java.util.Objects;
 
 public final class ReplaceWidgetsCoroutine extends CoroutineImpl implements Operation {
     public final Runnable callback;
@@ -59,15 +62,21 @@
         ResultKt.throwOnFailure(obj);
         FragmentWidget fragmentWidget = this.widget;
         fragmentWidget.pendingState = false;
+        // Both lists are snapshotted first: the old contents are needed to work out which rows
+        // changed, and copying the new items keeps the swap correct even if this.widgets is the
+        // fragment's own list.
+        ArrayList oldItems = new ArrayList(fragmentWidget.items);
+        ArrayList newItems = new ArrayList(this.widgets);
         // Clear then addAll keeps the same ArrayList instance, which the drag callback and the
         // save block here read through fragmentWidget.items.
         fragmentWidget.items.clear();
-        fragmentWidget.items.addAll(this.widgets);
+        fragmentWidget.items.addAll(newItems);
         RecyclerView.Adapter adapter = fragmentWidget.adapter;
         if (adapter != null) {
             Intrinsics.checkNotNull(adapter);
-            // Every row is rebound, as the new list may be longer or shorter than the old one.
-            adapter.notifyDataSetChanged();
+            // Only rows whose item differs are rebound; a longer or shorter list is reported as
+            // an insertion or removal at the end.
+            dispatchChanges(adapter, oldItems, newItems);
         }
         Context context = fragmentWidget.getContext();
         Intrinsics.checkNotNullExpressionValue(context, "getContext(...)");
@@ -87,4 +96,38 @@
         }
         return UnitValue.INSTANCE;
     }
+
+    /**
+     * Tells the adapter which rows changed between the old and new contents. Positions holding an
+     * equal item in both lists are left alone, runs of differing positions are reported as range
+     * changes, and any length difference as one insertion or removal at the end.
+     */
+    private static void dispatchChanges(RecyclerView.Adapter adapter, ArrayList oldItems, ArrayList newItems) {
+        int oldSize = oldItems.size();
+        int newSize = newItems.size();
+        if (adapter.getItemCount() != newSize) {
+            // The adapter does not count the fragment's list one to one, so ranges would not line up.
+            adapter.notifyDataSetChanged();
+            return;
+        }
+        int common = Math.min(oldSize, newSize);
+        int runStart = -1;
+        for (int i = 0; i < common; i++) {
+            boolean same = Objects.equals(oldItems.get(i), newItems.get(i));
+            if (!same && runStart < 0) {
+                runStart = i;
+            } else if (same && runStart >= 0) {
+                adapter.notifyItemRangeChanged(runStart, i - runStart);
+                runStart = -1;
+            }
+        }
+        if (runStart >= 0) {
+            adapter.notifyItemRangeChanged(runStart, common - runStart);
+        }
+        if (newSize > oldSize) {
+            adapter.notifyItemRangeInserted(oldSize, newSize - oldSize);
+        } else if (oldSize > newSize) {
+            adapter.notifyItemRangeRemoved(newSize, oldSize - newSize);
+        }
+    }
 }
